Request handout in the image loader's pool is harder to follow than it should be: an empty pool is filled only to be drained again at once, and the thumbnail and plain paths repeat the same setup. Simplify it while every request gets exactly the fields it gets today.

RequestPool.obtain handles an empty pool by creating a new ImageRequest, adding it to the queue and then polling it straight back out. After that it splits on LOAD_THUMBNAIL. Both branches poll, set type and set url, and the thumbnail branch also parses the url into resId. The pool round trip only exists to funnel the fresh request through the same poll. The two branches differ by one assignment, so anyone changing how requests are prepared has to keep both in step.

I want a single flow. Poll first, and construct a new ImageRequest only when poll returns null. Then set type and url once, and parse resId only for thumbnails. I prefer this to keeping the isEmpty check and merging just the branches, because the check-then-poll pair is the awkward part. It also leaves a window between isEmpty and poll that a concurrent recycle could in principle slip into. Letting poll's null answer decide avoids that window, and the request still stays out of the pool while in use.

Take obtain(LOAD_THUMBNAIL, "42") on an empty pool. Today it adds a fresh request, polls the same object back, and sets type 0x64, resId 42 and url "42". Under the new flow poll gives null, a fresh request is built, and it gets the same three values. obtain(LOAD_URL, url) on a non-empty pool hands out the recycled request with the new type and url. Its width, height and resId carry over, as the recycle comment says, because nothing resets them in either version. For a non-numeric thumbnail url such as "abc", both versions throw NumberFormatException. The new one has set url before throwing, but that request is neither returned nor pooled, so nobody sees the difference. The add on an empty queue could never hit the 64 limit, so dropping it removes no exception a caller could see.

A test should pin down three things. A request obtained from an empty pool is a fresh object. After a recycle, the same object comes back with the new type and url. resId changes only for LOAD_THUMBNAIL. The existing loadThumbnail and loadFile calls should behave exactly as before.

@@ -84,27 +84,20 @@
 
         public ImageRequest obtain(int type, String url) {
 
-            ImageRequest r = null;
-
-            // An empty pool gets a fresh request, which is handed out below as a recycled one is, so
-            // it is out of the pool while in use and a thumbnail gets its id.
-            if (pool.isEmpty()) {
-                pool.add(new ImageRequest(type, url));
-            }
-
+            // An empty pool gets a fresh request, which is out of the pool while in use as a
+            // recycled one is.
+            ImageRequest r = pool.poll();
+            if (r == null) {
+                r = new ImageRequest(type, url);
+            }
+
+            r.type = type;
+            r.url = url;
             if (type == LOAD_THUMBNAIL) {
-                r = pool.poll();
-                r.type = type;
                 // Thumbnail urls must be decimal media ids, as loadThumbnail builds them. Any
                 // other string throws NumberFormatException here.
                 r.resId = Integer.parseInt(url);
-                r.url = url;
-                return r;
-            }
-
-            r = pool.poll();
-            r.type = type;
-            r.url = url;
+            }
             return r;
         }
 
